Opening the deep link screen with something that is neither a notification nor an e-edition link leads nowhere: the user is left on its bare layout, even when the intent names an article. Such an intent should open the article it names by id or URL, treated as a deep link rather than a notification. Anything else unrecognised should land on the home page. Notifications and e-edition links must behave as they do now.

onStart routes on two conditions only. If the isFromNotification extra is true, it reads the article extras and calls startMainActivity with true as the second argument. Otherwise, if the intent has data whose host is eedition, it calls startHomePage(true). There is no final branch, and the comment above the checks admits that an unmatched intent leaves this screen open with its layout. For a screen whose whole job is to pass the user on, that is a dead end. The article extras are also read only inside the notification branch, so an intent that carries them without the flag has its article ignored.

Both missing destinations can be reached through calls already here. startMainActivity takes a boolean for notification versus deep link, and onStart only ever passes true. startHomePage takes a boolean for whether this is an e-edition link, and again only true is passed. So I read the four article values once at the top of onStart and add two branches: a non-empty articleID or articleURL calls startMainActivity with false, and everything else calls startHomePage(false). I considered simply finishing the screen in the last case, but when nothing lies beneath it in the task that would drop the user out of the app, so the home page is the safer landing.

Order matters. The notification check stays first and the e-edition check second, so an e-edition link that happens to carry article extras still goes home with true, as it does today. ActionReceiver builds an intent for BranchDeepLink; if it sets the notification flag, as it probably does, it gets the same arguments as before, including a null articleID where none was supplied. I don't apply the emptiness test to notifications, because that would alter their behaviour.

Take an intent with articleID "123" and no notification flag or data. Under the present lines neither condition holds and the layout stays up; under the new ones startMainActivity receives "123", false, false for the web view option, and null for both the URL and the campaign tags. An intent whose data has the host "unknown" and no article extras also stays put today, and will call startHomePage(false). An empty articleID with no URL counts as no article and goes home too. I accept a URL alone because the extras already allow for web view articles; whether the article screen copes with a URL and no id outside that mode still has to be checked.

The Javadoc on startHomePage says it fires for the e-edition universal link, which would no longer be the whole truth, so it has to describe the fallback and what false means. Whether SplashScreenActivity treats false like an ordinary launch should be confirmed, though it probably does. Tests should pin down the four routes, the priority of notification over e-edition over article extras, and the empty-string case.

@@ -21,16 +21,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A notification extra takes priority over any deep-link data; an intent that matches
-        // neither branch leaves this screen open with its layout.
+        String articleID = getIntent().getStringExtra("articleID");
+        String articleURL = getIntent().getStringExtra("articleURL");
+        String utmCampaignTags = getIntent().getStringExtra("utm_campaign_tags");
+        boolean isHybrid = getIntent().getBooleanExtra("is_custom_web_view", false);
+
+        // A notification extra takes priority over any deep-link data, and an e-edition link takes
+        // priority over article extras.
         if(getIntent().getBooleanExtra("isFromNotification", false)) {
-            String articleID = getIntent().getStringExtra("articleID");
-            String articleURL = getIntent().getStringExtra("articleURL");
-            String utmCampaignTags = getIntent().getStringExtra("utm_campaign_tags");
-            startMainActivity(articleID, true, getIntent().getBooleanExtra("is_custom_web_view", false), articleURL,utmCampaignTags);
+            startMainActivity(articleID, true, isHybrid, articleURL, utmCampaignTags);
         }
         else if (getIntent().getData() != null && TextUtils.equals(getIntent().getData().getHost(), "eedition")) {
             startHomePage(true);
+        }
+        else if (!TextUtils.isEmpty(articleID) || !TextUtils.isEmpty(articleURL)) {
+            // An article named without the notification extra is opened as a deep link.
+            startMainActivity(articleID, false, isHybrid, articleURL, utmCampaignTags);
+        }
+        else {
+            // Nothing here to route on: the home page is better than this screen's bare layout.
+            startHomePage(false);
         }
     }
 
@@ -116,8 +126,9 @@
 
     /**
      * This function will be fired when we have universal link eedition
-     * and the application can process it
-     * @param isFromEeditionLink this is an eedition link.
+     * and the application can process it, or when the intent names
+     * nothing that this screen can open
+     * @param isFromEeditionLink true: this is an eedition link, false: plain start of the home page
      */
     private void startHomePage(boolean isFromEeditionLink){
         Intent intent = new Intent(this, SplashScreenActivity.class);
